Swiping across the video always seeks by the same number of seconds per pixel. A sensitivity that suits crossing a long film is therefore too coarse for landing on one line of dialogue, and lowering the setting makes long jumps tedious. Let people slow a seek down while they are swiping, by moving the finger up or down from where the swipe began, in a half and a quarter step. The player should show which speed applies once it is reduced, and mark each change with a vibration if haptic feedback is on. Roughly level swipes must seek exactly as today.

The horizontal drag handler keeps two floats, `start` and `target`, and every drag callback adds `dragAmount * sensitivity` to `target`. The sensitivity comes from a preference and acts as a key of the `pointerInput`, so it is constant for the whole swipe. One pixel is worth the same amount of time at the beginning of a gesture, when I want to cover distance, and at the end, when I want to settle on a particular moment.

With the values from the handler's own example, `start` is 100 and the sensitivity is 0.05, so 400 pixels to the left bring `target` to 80. Twenty pixels of hesitation before lifting the finger are already a whole second. The only remedy today is to lower the preference, which slows the long jumps by the same factor.

The callback ignores its first parameter, the pointer change, and that parameter carries what I need. A horizontal swipe leaves the vertical position of the finger unused, so the distance from the height where the swipe began can choose the rate. It needs no extra button or second finger, and no new preference either. The preferred sensitivity remains the full rate, and the slower rates are fractions of it.

I considered deriving the rate from the speed of the finger instead, so that slow movement seeks finely. That would change how every existing swipe feels, including perfectly level ones, and the same distance would no longer give the same result. Using the height leaves level swipes alone, because a finger that stays within a fifth of the box height of its starting point keeps a factor of 1.

I settle on three rates: full, half from 0.2 of the box height, and a quarter from 0.4. A swipe that starts at mid-height has about 0.5 of the height available in either direction, so both slower rates are reachable from there. The distance is an absolute value, so moving up and moving down behave alike, and a swipe that starts near one edge can still use the other direction.

The factor has to apply to each new `dragAmount` and not to the whole distance travelled. If I multiplied the total by the current factor, crossing a limit would make `target` jump: after 20 seconds of seeking at the full rate, entering the half rate would suddenly pull it back to 10. Scaling each increment keeps everything already covered and only slows what follows.

Take a box 1000 pixels high and a swipe that begins at y 500 with `start` at 100 and a sensitivity of 0.05. If the finger first goes to y 50, it is 0.45 of the height away, which selects the quarter rate. A movement of 400 pixels to the left at that height then gives a `target` of 95 and a delta of -5, where the present lines give 80 and -20. If the same movement happens at y 450, the distance is 0.05, the factor is 1, and the result is still 80 and -20.

A finger resting exactly on a limit would switch back and forth between two rates, and with a vibration on every change that would be unpleasant. I therefore let a slower rate take effect at its limit but release it only 0.03 of the height closer in. From the half rate, a distance of 0.18 stays at half, and 0.16 returns to full. Coming from the full rate, 0.18 is still full, so the slack never slows a swipe that has not yet reached the limit.

The state of a swipe now includes its starting height and its rate, and the screen has to show that rate. So I replace the two local floats with one remembered value, in the same manner as `level` for the vertical swipes. It is null when no swipe is in progress, and `onDragEnd` seeks to the target it holds. The `Box` will recompose during a horizontal swipe just as it already does whenever `level` changes, and I accept that cost. The arithmetic goes into a small immutable class with no Compose dependency, so it can be tested without simulating touches.

Moving this state out of the `pointerInput` block has one consequence. When a key such as `locked` changes in the middle of a swipe, the block is restarted and neither drag callback runs. The floats disappeared with the old block, but a remembered value would survive and leave the mark on the screen. Clearing it as the first statement, before the check of `locked`, covers both locking and a change of sensitivity.

`onDragEnd` and `onDragCancel` both hide the seekbar and clear the player update, and each would now have to drop the swipe as well. I give them one local function for that, so the two endings cannot drift apart. The difference between them stays as it is: only the end of a drag calls `seekTo`, and a cancelled drag leaves the position where it was.

For the display I draw a small row with all three rates and emphasise the one in force, but only once the rate is below full. Listing all of them tells the user that a still slower step exists farther out, and ordinary swipes look as they do now. The labels are only numerals and a multiplication sign, so nothing needs translating. I place the row at the top centre with some padding; whether it collides with other overlays there still has to be checked on a device. The vibration follows the existing `hapticFeedback` preference and occurs only when the rate actually changes.

Two properties of the gesture detectors matter here. The horizontal detector probably reports only movements with a horizontal component, so a purely vertical movement updates the mark at the next sideways pixel; this does no harm, because the rate has no effect until then. Once the horizontal detector has claimed a touch it consumes the movement, so the vertical handler probably does not react when the finger moves up or down. That second point deserves a manual check, since the new gesture invites exactly that movement.

Tests should pin down the pure part. A level drag of -20 seconds from 100 gives 80, and the same drag at a distance of 0.45 gives 95. The limits 0.2 and 0.4 should be tested exactly, along with the slack in both directions, for example 0.18 reached from full and from half. A drag past either end must still be held within 0 and the duration, and a change of rate with a drag of zero must leave the target where it is.

@@ -5,6 +5,8 @@
  * it reads, so changing the lock, the double-tap area width, the centre-tap setting, the
  * sensitivity or the slider swap restarts it. The vertical handler writes the remembered level,
  * and the Box draws a brightness or volume slider from that level while a swipe lasts.
+ * The horizontal handler remembers its swipe in the same way. The farther the finger is from the
+ * height the swipe began at, the slower it seeks, and the Box shows the rate while it is reduced.
  * DoubleTapToSeekOvals draws the seek side and amount, and its ripple is played by the presses the
  * double-tap handler emits on the shared interaction source.
  */
@@ -27,9 +29,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FastForward
@@ -55,6 +59,7 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.unit.dp
 import app.lanrito.mpvex.preferences.GesturePreferences
 import app.lanrito.mpvex.preferences.PlayerPreferences
 import app.lanrito.mpvex.preferences.preference.collectAsState
@@ -77,7 +82,8 @@
 /**
  * Taps, double taps, holds and swipes on the video. A tap shows or hides the controls (or, in the middle
  * with that setting on, plays and pauses); a double tap on a side does what the gesture settings say,
- * one in the middle is mpv's middle double click; a hold plays faster; a swipe across seeks, one up or down
+ * one in the middle is mpv's middle double click; a hold plays faster; a swipe across seeks, more slowly
+ * once the finger has moved well above or below the height it began at; a swipe up or down
  * sets the brightness or the volume, as its side of the screen says. Locked controls take only the tap that
  * shows the unlock button.
  */
@@ -107,6 +113,8 @@
   val swapSliders by playerPreferences.swapVolumeAndBrightness.collectAsState()
   // What a vertical swipe sets while it lasts: the brightness (true) or the volume, from 0 to 1.
   var level by remember { mutableStateOf<Pair<Boolean, Float>?>(null) }
+  // The horizontal swipe in progress, with its seek target and rate. Null while there is none.
+  var swipe by remember { mutableStateOf<SeekSwipe?>(null) }
 
   Box(
     Modifier
@@ -174,38 +182,46 @@
         )
       }
       .pointerInput(locked, sensitivity) {
+        // A restart in the middle of a swipe runs neither onDragEnd nor onDragCancel, so a swipe
+        // left over from before is dropped here.
+        swipe = null
         // While locked, this handler returns at once and installs no drag detector. Because locked
         // is a key, locking or unlocking restarts it.
         if (locked) return@pointerInput
-        // start is the position when the drag began and target is the running seek target. Both
-        // live in the pointerInput block, so they carry across the callbacks of one gesture.
-        var start = 0f
-        var target = 0f
+        // What the end and the cancellation of a drag have in common.
+        fun finish() {
+          swipe = null
+          viewModel.seekBarShown.value = false
+          viewModel.playerUpdate.value = PlayerUpdates.None
+        }
         // Only onDragEnd seeks. A cancelled drag just hides the seekbar and clears the update,
         // leaving the position where it was.
         detectHorizontalDragGestures(
-          onDragStart = {
-            start = viewModel.precisePosition.value
-            target = start
+          onDragStart = { offset ->
+            val position = viewModel.precisePosition.value
+            swipe = SeekSwipe(start = position, target = position, startY = offset.y)
             viewModel.seekBarShown.value = true
           },
           onDragEnd = {
-            viewModel.seekTo(target)
-            viewModel.seekBarShown.value = false
-            viewModel.playerUpdate.value = PlayerUpdates.None
-          },
-          onDragCancel = {
-            viewModel.seekBarShown.value = false
-            viewModel.playerUpdate.value = PlayerUpdates.None
-          },
-        ) { _, dragAmount ->
-          target = (target + dragAmount * sensitivity).coerceIn(0f, viewModel.preciseDuration.value)
+            swipe?.let { viewModel.seekTo(it.target) }
+            finish()
+          },
+          onDragCancel = { finish() },
+        ) { change, dragAmount ->
+          val before = swipe ?: return@detectHorizontalDragGestures
+          // How far the finger is above or below where it began, as a share of the box height.
+          val away = abs(change.position.y - before.startY) / size.height
+          val now = before.moved(dragAmount * sensitivity, away, viewModel.preciseDuration.value)
+          swipe = now
+          if (hapticFeedback && now.rate != before.rate) {
+            haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+          }
           // Example: start 100, sensitivity 0.05 and 400 pixels of drag to the left give target 80
-          // and delta -20. The update shows prettyTime(80) and a minus sign before prettyTime(20).
-          // target is clamped to 0..duration, and toInt truncates.
-          val delta = (target - start).toInt()
+          // and delta -20 at the full rate, or target 95 and delta -5 at a quarter of it. For 80 the
+          // update shows prettyTime(80) and a minus sign before prettyTime(20). toInt truncates.
+          val delta = (now.target - now.start).toInt()
           viewModel.playerUpdate.value =
-            PlayerUpdates.HorizontalSeek(prettyTime(target.toInt()), (if (delta >= 0) "+" else "-") + prettyTime(abs(delta)))
+            PlayerUpdates.HorizontalSeek(prettyTime(now.target.toInt()), (if (delta >= 0) "+" else "-") + prettyTime(abs(delta)))
         }
       }
       .pointerInput(locked, swapSliders) {
@@ -242,11 +258,68 @@
         }
       },
   ) {
+    // The seek rates appear only while a swipe is slowed, so a level swipe shows nothing extra.
+    swipe?.rate?.takeIf { it != SeekRate.Full }?.let { rate ->
+      SeekRateMark(rate, Modifier.align(Alignment.TopCenter).padding(top = 48.dp))
+    }
     // Sliders exist only while level is set, from drag start until end or cancel. The side matches
     // the one the swipe started on, including when swapped.
     level?.let { (brightness, value) ->
       val side = if (brightness != swapSliders) Alignment.CenterStart else Alignment.CenterEnd
       if (brightness) BrightnessSlider(value, 0f..1f, Modifier.align(side)) else VolumeSlider(value, 0f..1f, Modifier.align(side))
+    }
+  }
+}
+
+// How much closer than its limit the finger must come before a slower rate is left again. Without
+// it, a finger resting on a limit would switch back and forth.
+private const val SEEK_RATE_SLACK = 0.03f
+
+// The part of the swipe sensitivity that a seek swipe uses. from is the distance at which the rate
+// begins, between the finger and the height the swipe began at, as a share of the box height.
+internal enum class SeekRate(val factor: Float, val from: Float, val label: String) {
+  Full(1f, 0f, "1×"),
+  Half(0.5f, 0.2f, "½×"),
+  Quarter(0.25f, 0.4f, "¼×");
+
+  // The rate that follows this one when the finger is at the given distance.
+  fun at(away: Float): SeekRate {
+    val rate = entries.last { away >= it.from }
+    // A slower rate applies at its limit. A faster one has to wait for the slack: from Half, 0.18
+    // stays at Half and 0.16 returns to Full.
+    return if (rate >= this) rate else entries.last { away >= it.from - SEEK_RATE_SLACK }
+  }
+}
+
+// A horizontal swipe: the position when it began, the position it would seek to now, the height of
+// the finger when it began, and the rate in force.
+internal data class SeekSwipe(
+  val start: Float,
+  val target: Float,
+  val startY: Float,
+  val rate: SeekRate = SeekRate.Full,
+) {
+  // amount is what the latest drag is worth at the full rate. Only that amount is scaled, so a
+  // change of rate never moves the target by itself. The target stays within 0..duration.
+  fun moved(amount: Float, away: Float, duration: Float): SeekSwipe {
+    val next = rate.at(away)
+    return copy(target = (target + amount * next.factor).coerceIn(0f, duration), rate = next)
+  }
+}
+
+// All the seek rates in a row with the one in force emphasised, so that the next step is known too.
+@Composable
+private fun SeekRateMark(rate: SeekRate, modifier: Modifier = Modifier) {
+  Row(
+    modifier
+      .clip(RoundedCornerShape(50))
+      .background(Color.Black.copy(alpha = 0.5f))
+      .padding(horizontal = 16.dp, vertical = 6.dp),
+    horizontalArrangement = Arrangement.spacedBy(12.dp),
+  ) {
+    SeekRate.entries.forEach { entry ->
+      val color = if (entry == rate) controlColor else controlColor.copy(alpha = 0.4f)
+      Text(entry.label, color = color, style = MaterialTheme.typography.titleMedium)
     }
   }
 }
